The simulated page curl looks flat. The page underneath shows through the folded area at full brightness, right up to the fold line. The back of the flap is evenly faded. Only a thin grey stroke marks where the paper bends, so nothing suggests that paper is lifting off the page.

I'd like a soft shadow along the fold: one on the uncovered page just past the crease, and one on the flap near the crease. Both should fade out over a short distance. They should grow with the drag and disappear as the turn completes, so they never jump in or out suddenly. This matters because the curl is meant to look like real paper.

Right now `curl` works in three layers. It draws the front bitmap over the whole canvas. It clips to `mFoldPath`, the corner-side polygon that `foldRegion` builds, and draws the under bitmap there. Then it concatenates the reflection matrix, clips again and draws the front bitmap through `mBackPaint`, whose colour matrix pulls everything toward grey. The only thing that marks the fold is `mEdgePaint`, a 2-pixel stroke at `0x55000000`, drawn under the mirror so that it outlines the flap. The revealed page is therefore lit uniformly right up to the fold line, and the flap back has one flat tone. The fold reads as a cut rather than a bend.

What I want is two gradients anchored on the fold line. The first lies on the under page: darkest at the line and fading toward the dragged corner, like the shadow of paper lifting off it. The second lies on the flap: darkest at the crease and fading across the flap. Both can be expressed in the same frame. They start at M, the midpoint the code already computes, and they run along minus n, the unit vector that points from the fold line back toward the corner. The region being painted is exactly the side where (p - M)·n is not positive.

The geometry already does most of the work. The under-page shadow is drawn while the `mFoldPath` clip is still active, right after the under bitmap. It then only ever touches the revealed area. The crease shadow is drawn inside the mirrored block, after the front bitmap and before the edge stroke. Anything drawn there in pre-transform coordinates lands on screen reflected across the fold line. So a gradient that starts at M and heads toward the corner C in page coordinates appears on screen starting at the fold line and heading toward the mirror image of C, across the flap. One local matrix therefore serves both shaders. I never have to work out separately where the flap lies on screen.

For the shaders I considered building a new `LinearGradient` from M to M minus w·n on every frame. That is the most direct route, but it allocates two shader objects per animation frame in a draw path. Instead I construct each gradient once, in unit space from (0, 0) to (1, 0) with `Shader.TileMode.CLAMP`, and move it each frame with `setLocalMatrix`. The local matrix has to send the unit x axis to minus n scaled by the width w, send the origin to M, and send the y axis somewhere perpendicular. In Android's row-major order that gives the values -nx·w, ny·w and mx in the first row, and -ny·w, -nx·w and my in the second. Its determinant is w squared, so it is always invertible. I keep a separate `Matrix` and float array for this, rather than reusing `mValues`. Those values are rewritten a few lines later for the reflection, and sharing them would tie the two transforms together for no benefit. I set entry 8 to 1 once in the constructor and, as with `mValues`, leave entries 6 and 7 at zero.

The clamp mode matters. Past u = 1 the gradient holds its transparent end colour, so the rest of the revealed page stays untouched. Below u = 0 it would hold the dark end colour. That side is exactly what the `mFoldPath` clip excludes, before and after the mirror, so no dark stripe can leak onto the front page. I fill the clipped area with `drawPaint`, because the clip already describes the shape and no rectangle or path needs to be passed.

For the width, I tie w to `len`, the distance from the corner to the clamped target. The corner sits `len / 2` from the fold line, so a width of at most `len / 4` always fades out inside the revealed polygon, however short the drag. It also starts as a hairline when the corner has barely moved. On its own that bound would let a long drag shade a large part of the page, so I cap it at `mW / 8`. With `mW` of 1080, a `len` of 400 gives a width of 100, and a `len` of 1000 hits the cap at 135.

There is also an end-of-turn problem, which is the edge case I care about most. When a next-page turn runs to completion, the target probably ends up a full page width left of the spine. The fold line is then at x = 0, `mFoldPath` covers the whole page, and `len` reaches `2 * mW`. A constant-alpha shadow would leave a dark band along the left edge on the final frame, which then vanishes at once when the page switches. I therefore fade both shaders through the paint alpha, which modulates shader output. The factor is (2·mW - len) / (mW / 2), clamped to between 0 and 1. It is 1 while `len` is at or below 1.5·mW and falls to 0 at exactly 2·mW. With `mW` of 1080, a `len` of 1620 gives alpha 255, 1890 gives 128, and 2160 gives 0.

At the other end nothing special is needed. When `len` is below 1, `curl` already returns before `foldRegion` is called, so the shadow setup is never reached with a degenerate direction or a near-zero width. The previous-page direction goes through the same `curl` with the roles of the bitmaps swapped, so it gets the same shadows. As the reverse turn completes, the corner moves back to C and `len` shrinks toward zero, which shrinks the width to a sliver rather than leaving a band.

Here is a worked example of the vertical-fold case. Take `mW` 1080, `mH` 1800, a corner at y 1800 and a target at (680, 1800). Then n is (-1, 0), `len` is 400 and M is (880, 1800). The width is min(100, 135) = 100, and the fade factor is 1. Today the under page between x 880 and 1080 is drawn at full brightness. Under the new code, that strip darkens from alpha `0x55` at x 880 to nothing at x 980. The flap occupies x 680 to 880 on screen, and it gains a crease band from x 880 fading out by x 780. The grey stroke is drawn after the crease shadow, so it still outlines the flap on top of it.

Here is a diagonal example. Take a corner at (1000, 0) in a 1000-wide page and a clamped target of about (-514, 857). Now n points down and to the left, and the gradient axis runs up and to the right, toward the corner, perpendicular to the slanted fold. The two shadows follow the slant without any special-casing, because they are defined entirely by M and n.

I give the crease a slightly lighter peak, `0x40000000`, than the under-page shadow at `0x55000000`. The flap has already been washed toward grey by `mBackPaint`'s colour filter, so the same darkness there would look heavier. The shader paints carry no colour filter of their own, so the shadow is plain black at partial alpha over the faded back.

Nothing outside this class changes. The constructor signature that `ReaderView` calls stays the same. `drawMove` and `startAnim` are untouched, and no new public surface appears. The `mBackPaint` filter, the edge stroke and the clipping in `foldRegion` keep their behaviour. Two imports are needed, `LinearGradient` and `Shader`. I also extend the class comment to mention the shadows, so it still describes what is drawn.

A test should pin down three things. The local matrix should map (0, 0) to M and (1, 0) to M minus w·n, for a diagonal and a vertical case. The width should be `len / 4` for short drags and `mW / 8` for long ones. The paint alpha should be 255 at `len` equal to 1.5·`mW` and 0 at 2·`mW`. A rendering check at the vertical example could confirm that pixels just right of x 880 are darker than the under bitmap, and that pixels at x 990 and beyond match it exactly.

@@ -12,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 /**
  * 仿真翻页（简化）：页角 C 被拉到手指处 T，折线是 CT 的垂直平分线。
  * 折线靠页角一侧露出下面的页，折过去的部分（页背面）是这块区域关于折线的镜像。
+ * 折线两侧画渐变阴影：下面的页上是翻起部分的投影，页背面上是折痕。
  * 上一页时反过来：上一页从左边折着翻回来。
  */
 class SimulationPageAnim extends HorizonPageAnim {
@@ -31,6 +34,19 @@
     private final float[] mValues = new float[9];
     private final Paint mBackPaint = new Paint();  // 页背面：颜色变淡
     private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 折线附近的阴影：两个渐变都定义在 x 0 到 1 上，每帧用 mShadowMatrix 摆到折线处
+    private final Matrix mShadowMatrix = new Matrix();
+    /**
+     * Row-major 3x3 entries for the shadow placement; entry 8 is set once in the constructor and
+     * entries 6 and 7 stay 0, like mValues.
+     */
+    private final float[] mShadowValues = new float[9];
+    private final LinearGradient mUnderShadow =
+            new LinearGradient(0, 0, 1, 0, 0x55000000, 0x00000000, Shader.TileMode.CLAMP);
+    private final LinearGradient mCreaseShadow =
+            new LinearGradient(0, 0, 1, 0, 0x40000000, 0x00000000, Shader.TileMode.CLAMP);
+    private final Paint mUnderShadowPaint = new Paint();  // 下面的页上，翻起部分的投影
+    private final Paint mCreaseShadowPaint = new Paint();  // 页背面上，折痕处变暗
 
     SimulationPageAnim(ReaderView view, PageLoader loader, int w, int h) {
         super(view, loader, w, h);
@@ -45,6 +61,9 @@
         mEdgePaint.setStyle(Paint.Style.STROKE);
         mEdgePaint.setStrokeWidth(2);
         mEdgePaint.setColor(0x55000000);
+        mUnderShadowPaint.setShader(mUnderShadow);
+        mCreaseShadowPaint.setShader(mCreaseShadow);
+        mShadowValues[8] = 1;
     }
 
     @Override
@@ -99,11 +118,15 @@
         // the perpendicular bisector and the corner side is where (p - M)·n is negative.
         float mx = (tx + cx) / 2, my = (ty + cy) / 2;
         foldRegion(mx, my, nx, ny);
+        updateShadow(mx, my, nx, ny, len);
 
         // 折起的区域露出下面的页
         canvas.save();
         canvas.clipPath(mFoldPath);
         canvas.drawBitmap(under, 0, 0, null);
+        // Darkest on the fold line and fading toward the corner; the clip keeps the clamped dark
+        // end of the gradient off the front page.
+        canvas.drawPaint(mUnderShadowPaint);
         canvas.restore();
 
         // 页背面：折叠区关于折线的镜像 p' = p - 2((p - M)·n)n
@@ -123,10 +146,41 @@
         // folded part flipped over the line.
         canvas.clipPath(mFoldPath);
         canvas.drawBitmap(front, 0, 0, mBackPaint);
+        // Drawn under the mirror too, so the crease gradient starts at the fold line and fades
+        // across the flap toward where the corner now lies.
+        canvas.drawPaint(mCreaseShadowPaint);
         // The stroke is drawn under the same transform, so it outlines the flap rather than the
         // uncovered area.
         canvas.drawPath(mFoldPath, mEdgePaint);
         canvas.restore();
+    }
+
+    /**
+     * Points both shadow gradients from the fold line toward the dragged corner. The gradients run
+     * from x 0 to x 1, so the local matrix maps the unit x axis to -n scaled by the shadow width
+     * and puts the origin at M; the y axis goes along the fold line.
+     */
+    private void updateShadow(float mx, float my, float nx, float ny, float len) {
+        // The corner is len / 2 from the fold line, so a width of at most len / 4 always fades out
+        // inside the revealed area; the cap keeps a long drag from darkening much of the page.
+        // With mW 1080, len 400 gives 100 and len 1000 gives 135.
+        float w = Math.min(len / 4, mW / 8f);
+        mShadowValues[0] = -nx * w;
+        mShadowValues[1] = ny * w;
+        mShadowValues[2] = mx;
+        mShadowValues[3] = -ny * w;
+        mShadowValues[4] = -nx * w;
+        mShadowValues[5] = my;
+        mShadowMatrix.setValues(mShadowValues);
+        mUnderShadow.setLocalMatrix(mShadowMatrix);
+        mCreaseShadow.setLocalMatrix(mShadowMatrix);
+        // A fully turned page has len 2 * mW with the fold on the left edge; fading out over the
+        // last quarter of that range keeps a dark band from vanishing in one frame when the turn
+        // ends. With mW 1080, len 1620 gives 255, 1890 gives 128 and 2160 gives 0.
+        float fade = Math.max(0, Math.min(1, (2 * mW - len) / (mW / 2f)));
+        int alpha = Math.round(255 * fade);
+        mUnderShadowPaint.setAlpha(alpha);
+        mCreaseShadowPaint.setAlpha(alpha);
     }
 
     // 页面矩形中 (p - M)·n <= 0 的部分（靠页角一侧），按边逐条裁剪
